Asking the factory for an id that it has no object for currently returns the contacts route descriptor, as though that were the right answer. A mistyped or forgotten id therefore goes unnoticed until something navigates or serializes wrongly. An unknown id, negative ones included, should fail clearly when invoked and say which id was asked for. Id 29 must keep giving the contacts descriptor.

The id passed to the constructor selects what invoke returns, and the last descriptor in the switch, the one for ContactsRoute, sits under the default label. That label does two jobs at once. It serves id 29, which is a real id, and it also catches every number that nobody has assigned. The header comment even states this as the rule, saying that the default covers every other id, including 29 and negatives. The cause of the problem is that a legitimate id has no label of its own, so the switch cannot tell it apart from a mistake.

This matters because the result looks plausible. CardRecipientRoute, CheckPassportRoute and ContactsRoute each build a lazy serializer from this factory with ids 27, 28 and 29. If someone adds another route with id 30 and forgets the matching branch, invoke returns an a1_2 holding the contacts name and ContactsRoute.INSTANCE. The declared return type is Object, so the compiler has nothing to object to, and the wrong descriptor probably only shows itself later, far from the bad number.

I want to give the contacts descriptor an explicit case 29 and let the default branch throw an IllegalStateException whose message carries the id. The alternative is a range check in the constructor, which would fail earlier. However, it would need an upper bound kept in step with the switch by hand, and it would miss any gap left inside the range. With the throw in the default branch, the case labels themselves are the only list of known ids. It also means that merely constructing the factory with an odd id stays harmless, and only asking for its object fails. I choose IllegalStateException because invoke takes no argument; the bad value is already held by the instance.

Take id 29: today it falls into the default and yields a new a1_2 with ContactsRoute.INSTANCE and an empty annotation array; afterwards it reaches its own case and yields the same thing. Take id 30, or -1: today both yield that same contacts descriptor; afterwards they throw, with messages ending in 30 and -1. Behind a Kotlin lazy the exception comes out on first access, and since a failed initializer is not remembered as a value, a later access throws again instead of returning something stale. Whether any other caller relies on an id above 29 still has to be checked, though such a caller would already be getting the contacts descriptor.

Two comments become false and have to follow. The header needs to describe ids 0 to 29 and the failure for everything else, and the remark above the route descriptors must speak of id 29 instead of the default. A test should pin down that 27, 28 and 29 still return descriptors for their own routes, and that 30 and -1 construct without complaint but throw IllegalStateException from invoke, with the id in the message.

@@ -1,9 +1,10 @@
 /*
- * A no-argument factory whose constructor id fixes which object invoke returns. Cases 0 to 28 each
- * return one thing, and the default branch covers every other id, including 29 and negatives. Some
- * ids build a new instance or a random UUID on every call. Others read from shared holders:
- * EldaLinHolder, AppComponentHolder's core component, or QrScannerDependencies2's component. Other
- * ids return serializers, singletons or route descriptors.
+ * A no-argument factory whose constructor id fixes which object invoke returns. Cases 0 to 29 each
+ * return one thing. Any other id, negatives included, has no object of its own: the constructor
+ * accepts it, but invoke throws IllegalStateException rather than hand back the object of another
+ * id. Some ids build a new instance or a random UUID on every call. Others read from shared
+ * holders: EldaLinHolder, AppComponentHolder's core component, or QrScannerDependencies2's
+ * component. Other ids return serializers, singletons or route descriptors.
  */
 package app.servicelocator;
 
@@ -151,14 +152,18 @@
             case 26:
                 return UUID.randomUUID();
             case 27:
-                // Ids 27, 28 and the default each pair a fully qualified route name with its route
-                // singleton and an empty annotation array. The name string must stay in step with
-                // the route object.
+                // Ids 27, 28 and 29 each pair a fully qualified route name with its route singleton
+                // and an empty annotation array. The name string must stay in step with the route
+                // object.
                 return new a1_2("ru.telvoro.belbevik.presentation.navigation.Route.CardRecipient", CardRecipientRoute.INSTANCE, new Annotation[0]);
             case 28:
                 return new a1_2("ru.telvoro.belbevik.presentation.navigation.Route.CheckPassport", CheckPassportRoute.INSTANCE, new Annotation[0]);
+            case 29:
+                return new a1_2("ru.telvoro.belbevik.presentation.navigation.Route.Contacts", ContactsRoute.INSTANCE, new Annotation[0]);
             default:
-                return new a1_2("ru.telvoro.belbevik.presentation.navigation.Route.Contacts", ContactsRoute.INSTANCE, new Annotation[0]);
+                // No case claims this id. Failing here keeps a mistyped or forgotten id from
+                // passing as one of the objects above.
+                throw new IllegalStateException("No object is defined for id " + this.$r8$classId);
         }
     }
 }
